The state machine a trade gets depends on which trade of the same type came first. The flow is chosen by the trade's own configuration, but once a machine exists for a trade type, every later trade of that type receives it, even when configured for a different flow. Such trades run the wrong transitions without any error until restart. Each trade should get the machine for its own configured flow, still built once and reused. A context with no usable trade or configuration should be reported as a failure every time, not handed another trade's machine.

Two different values decide what happens in getStateMachine. The cache is consulted with the int trade type alone, before anything else, and a hit returns at once. Only on a miss does the method look at the trade, take getTradeConf(), append ".json" and read that file from the flow folder. The result is then stored under the trade type, so the conf that shaped the machine leaves no trace in the key. The first conf seen for a type wins for the life of the process.

Take trade type 1 and two trades, one with conf 10 and one with conf 20. Today the first call misses, loads flow/10.json and stores the machine under 1. The second call finds that machine under 1 and returns it, so flow/20.json is never opened. If the second trade happens to arrive first, both get the flow from 20.json instead. With the key made of type and file name, the first call stores under "1:10.json", the second misses on "1:20.json", loads its own file and stores it separately. A third trade with conf 10 hits "1:10.json" and reuses the first machine.

To do that, the file name has to be known before the lookup, so the lookup moves below the line that computes it. That line sits inside the try block, and I want it to stay there: ctx.getTrade() can yield null, and today the resulting exception on a cold cache goes to ExceptionHandler.publish. Computing the name ahead of the try would let it escape to callers that have never had to deal with it from here.

I considered keying on the file name alone, since the file fully determines which transitions are loaded. That would make two trade types with the same conf share one machine, where today each type builds its own. OrderDomain passes ctx.getTradeType() and ReverseServiceImpl passes ctx.getReverseTradeType(), so the two paths can well arrive with different types for a similarly configured trade. Sharing is probably harmless, but the actions come from Spring and I have no need to change how many machines exist per type. Keeping the type in the key leaves that separation as it is. The int comes first and contains no colon, so two different pairs cannot produce the same string.

One consequence is visible to callers. With a warm cache, a context whose trade is missing, or whose conf is null, currently gets whatever machine was cached for that type. Afterwards a missing trade always fails at getTrade().getTradeConf(), and a null conf looks for "null.json", which probably does not exist. Both then end in the published exception and, if publish returns, a machine with no transitions. That already happens on a cold cache, so the outcome stops depending on what ran earlier. It is still worth checking that the reversal path always puts the trade into its context.

Failure handling otherwise keeps its shape. A machine goes into the map only after its actions resolve and register has run, so a broken flow file is retried on the next call. Since a hit now returns from inside the try, I create the machine just before registering and return it there. The path after the catch hands back a fresh, empty one. That way a hit does not allocate a machine it throws away, and a failed call still returns a non-null object.

The map becomes Map<String, StateMachine>, which removes the cast and makes the new key type explicit. It is package-private, so another class in the package could in principle read it by int. I expect none does, but a search should confirm it, because a get with an Integer would still compile and quietly return null. The comments describing the key and the caching need to match as well.

A test should use one trade type with two confs backed by two small flow files, and assert that the machines differ and each follows its own transitions, in both call orders. It should also assert that repeating a type and conf returns the same instance, that two types with one conf get separate instances, and that a context without a trade does not receive a cached machine after a successful call.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one StateMachine per trade type. On a cache miss, it reads the flow file named
- * by the TradeBase's trade configuration from the classpath folder "flow/" and parses it into a
+ * Builds and caches one StateMachine per trade type and flow file, the flow file being the one named
+ * by the TradeBase's trade configuration. On a cache miss, it reads that file from the classpath
+ * folder "flow/" and parses it into a
  * Flow. It then turns each configured action name into a Spring bean of the same class from the
  * action.impl package, and registers the resolved transitions. The machine goes into a static map
  * shared by all callers.
@@ -27,25 +28,26 @@
  */
 public class StateMachineFactory {
 	/**
-	 * The key is the int trade type, autoboxed to Integer by both get and put.
+	 * The key is the int trade type and the flow file name joined by a colon, for example
+	 * "1:10.json", because trades of one type can be configured with different flows.
 	 */
-	static Map stateMachineMap = new HashMap();
+	static Map<String, StateMachine> stateMachineMap = new HashMap<String, StateMachine>();
 
 	/**
 	 * 根据上下文、交易类型获得状态机
+	 * 流程取自上下文中交易的配置，同一交易类型可对应多个流程
 	 */
 	public static StateMachine getStateMachine(TradeContext ctx, int tradeType) {
-		StateMachine stateMachine = (StateMachine) stateMachineMap.get(tradeType);
-		if (stateMachine != null) {
-			return stateMachine;
-		}
-		StateMachine machine = new StateMachine();
-		String file;
         try{
         	
-        	// The file name comes from getTradeConf(), not from tradeType. So a conf value c loads
-        	// flow/c.json, yet the result is cached under tradeType.
-        	file = ctx.getTrade().getTradeConf()+".json";
+        	// The file name comes from getTradeConf(), not from tradeType: a conf value c loads
+        	// flow/c.json. Trades of one type may differ in conf, so the key holds both.
+        	String file = ctx.getTrade().getTradeConf()+".json";
+        	String key = tradeType + ":" + file;
+        	StateMachine stateMachine = stateMachineMap.get(key);
+        	if (stateMachine != null) {
+        		return stateMachine;
+        	}
         	Resource resource=new ClassPathResource("flow/"+file);
         	Flow flow = JSON.parseObject(resource.getInputStream(), Flow.class);
             List<Transition> transitionList = flow.getTransitions();
@@ -59,14 +61,17 @@
             	}
             	transition.setActions(actionsList);
             }
+            StateMachine machine = new StateMachine();
             machine.register(transitionList);
-            // The machine is cached only after every action resolves. If any step throws, the
-            // returned machine is not cached and has no transitions registered.
-            stateMachineMap.put(tradeType, machine);
+            // The machine is cached only after every action resolves, so a flow that fails to
+            // load is tried again on the next call.
+            stateMachineMap.put(key, machine);
+            return machine;
         }catch (Exception e){
        	 ExceptionHandler.publish("", "",e);
         }
-        return machine;
+        // A step above threw: the returned machine is not cached and has no transitions registered.
+        return new StateMachine();
 	}
 
 }
